A caller that wants to open the home comparison screen has to build the intent by hand and know the exact name of the extra that carries the property ids. A misspelt name compiles and leaves the screen's analytics without ids. The activity should offer callers a ready intent for a given set of homes. Intents built by hand today must keep working.

The two analytics helpers, `trackCompareScreenShown` and `trackScrollToSection`, each read the compared ids with `intent.getIntArrayExtra("KEY_ZPIDS_TO_COMPARE")`. That string is the whole contract between this activity and whoever starts it, yet it exists only as a literal repeated in two private functions. The companion object, where a caller would look for a way to start the screen, is empty. Every caller therefore has to repeat the literal and also know that the value must be an `IntArray`.

The weakness is that a mistake stays silent. If a caller puts `[101, 202, 303]` under the key `"ZPIDS_TO_COMPARE"`, the code compiles, but `propertyIDs` is null, and the comment above the first read says that `numberOfHomes` is then logged as null. The same happens if the ids go in as an `ArrayList<Int>`, because `getIntArrayExtra` does not return a list. With the new function, `createIntent(context, intArrayOf(101, 202, 303))` always stores an `IntArray` under the right key, so `propertyIDs` holds those three ids and `numberOfHomes` is 3.

I put the function in the existing companion object, since the activity owns the extra and should be the one to write it. It returns an `Intent` and does not start the activity itself, so a caller can still add flags or start the screen for a result. The key becomes a private constant that the function and both reads share, so the writing side and the reading side cannot drift apart within this class. I keep the constant private because callers no longer need the name. Making only the key public would remove the spelling risk, but callers would still have to know the type of the value.

The value of the key has to stay exactly `"KEY_ZPIDS_TO_COMPARE"`. Existing callers probably put that extra by name, and the view model probably reads it from the same extras, so a nicer string would break both without any compile error. For an intent built by hand with the correct key, both reads return what they return now, and a missing extra still gives null. The class name stays too, because the injection code is keyed by `HomeComparisonActivity::class`. An empty array passes through `createIntent` unchanged, and I add no check for it, because the screen has no stated minimum number of homes. A context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, so the function's documentation tells the caller to add it.

A test should build an intent with `createIntent` for `[101, 202, 303]` and check that its component is `HomeComparisonActivity`. It should then read the extra through the literal `"KEY_ZPIDS_TO_COMPARE"` and expect the same three ids in the same order. Using the literal there matters, because it makes the test fail if someone later changes the value of the constant.

@@ -9,6 +9,8 @@
  */
 package com.galvedex.android.homecomparison
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -126,7 +128,7 @@
     private fun trackCompareScreenShown() {
         // Null when the extra is missing; then displayedZpid gets null and numberOfHomes is logged
         // as null. With [101, 202, 303] numberOfHomes is 3.
-        val propertyIDs: IntArray? = intent.getIntArrayExtra("KEY_ZPIDS_TO_COMPARE")
+        val propertyIDs: IntArray? = intent.getIntArrayExtra(EXTRA_ZPIDS_TO_COMPARE)
 
         val clickstream = ClickstreamUtil.getNewLane(
             EnvelopeInfo.COMPARISON_VIEW_SHOWN.block,
@@ -160,7 +162,7 @@
     }
 
     private fun trackScrollToSection(sectionName: String) {
-        val propertyIDs: IntArray? = intent.getIntArrayExtra("KEY_ZPIDS_TO_COMPARE")
+        val propertyIDs: IntArray? = intent.getIntArrayExtra(EXTRA_ZPIDS_TO_COMPARE)
 
         // triggerSourceNm is set to the section name on the returned block, so each scroll event
         // names the section that was reached.
@@ -182,6 +184,23 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Name of the IntArray extra that holds the ids of the compared homes. The value must not
+         * change, because intents may also be built with the literal name.
+         */
+        private const val EXTRA_ZPIDS_TO_COMPARE = "KEY_ZPIDS_TO_COMPARE"
+
+        /**
+         * Returns an intent that opens the comparison screen for the homes in [zpids], in the given
+         * order. The caller starts it, and adds FLAG_ACTIVITY_NEW_TASK if [context] is not an
+         * activity.
+         */
+        fun createIntent(context: Context, zpids: IntArray): Intent {
+            return Intent(context, HomeComparisonActivity::class.java)
+                .putExtra(EXTRA_ZPIDS_TO_COMPARE, zpids)
+        }
+    }
 
 }
